When the charge period label is requested in its count form with a quantity of one, DAY, WEEK and MONTH still use the plural count text, so an offer billed every month reads along the lines of "1 months" rather than "monthly". The price label has the same problem. A count of one should read as the daily, weekly or monthly label in both, while minutes and hours, other quantities, and missing or zero quantities stay as they are. The choice between single and count wording is also repeated inside every period; it should be made in one place.

The enum has two kinds of wording for a charge period: a single-period label such as the daily one, and a count form that takes a number. The only thing that decides between them today is the forCount flag. In getChargePeriodString, once forCount is true and the quantity is neither null nor zero, the code goes straight on to build the parameter map and fill the resource from getStringResId(true). Nothing looks at whether the quantity is one.

That is where the awkward text comes from. For DAY, getStringResId(true) is service__service_addon__period_days_plural, and WEEK and MONTH have matching plural resources. I only have the resource names to go by, but a string called days_plural that receives days=1 most likely reads as "1 days". The enum already owns a better wording for that case, because each of these three periods has a single-period resource: daily, weekly and monthly.

Take MONTH with forCount true, quantity 1 and a price of "5.00". The present lines put amount=5.00 and months=1 into the map, meant for the months count resource. What I want is the result the same method gives when forCount is false, which is built on service__service_addon__currency_period_monthly. With quantity 2 the map is amount=5.00 and months=2, and that has to stay exactly as it is, since a real count is what the plural form is for.

MINUTE and HOUR need care. Their forCount overloads ignore the flag and return the same resource either way, so they have no single-period label to fall back on. If a quantity of one were sent down the plain route for them too, the number would never reach a resource whose name, period_minutes_plural, suggests that it expects one. A user could then see an unfilled placeholder. So the rule cannot simply be that one means plain; it has to be that one means plain where the period really has a separate plain label.

That condition is already present in the data. A period has its own single-period label exactly when its plain resource and its count resource differ. I compare the two ids instead of listing DAY, WEEK and MONTH in a switch, because a list like that is a second statement of the same fact and can drift from the resources. The check becomes isSinglePeriod, which takes the quantity and the two ids and answers true only for a quantity of 1 with ids that are not equal.

To compare the ids cleanly I want the count resource to be something a period declares, not something hidden behind a boolean branch. At present DAY, WEEK and MONTH each carry the same if on forCount twice, once for the label and once for the price, and MINUTE and HOUR carry two overloads whose only job is to ignore the argument. The same decision is therefore written out in ten method bodies, and a period that got it slightly wrong would be hard to spot.

So the three periods with a separate count form override getCountStringResId and getCountCurrencyStringResId and return a resource, with no condition inside. In the enum itself those two methods default to the plain resource, which is precisely the situation of MINUTE and HOUR, and those two constants no longer need to say anything about the flag. The boolean overloads become ordinary methods on the enum that choose between the plain and the count resource.

I considered making every constant a row of constructor arguments holding four resource ids and a key. It would be more compact, but it rewrites every method of every constant, and five positional arguments, four of them plain ints, are easy to swap without the compiler noticing. Named overrides keep each resource next to the name that explains it. The duplication worth removing is the branching, and that goes away without touching the remaining getters.

The public overloads taking forCount keep their names and their results. DAY with true still gives period_days_plural and with false still gives period_daily; MINUTE gives period_minutes_plural both times. I deliberately leave the quantity out of them: a caller asking for getStringResId(true) has asked for the count resource by name and may well be filling it on its own. The new hooks are protected, because they serve the enum's own choice and the overloads already offer the same answer publicly.

For the wording itself, the quantity-of-one case calls the same method again with forCount false. I prefer that to repeating the plain lookup inside the count branch, because the result is then by construction identical to what a caller passing false receives, including how arguments are handed to the StringProvider. It matters most for the price, where the count form uses named parameters in a map and the plain form probably does not. The nested call cannot recurse any further, since the check sits only on the forCount path.

The order of the checks matters as well. The test for a null or zero quantity stays first, so both still return null, and the Integer is known to be non-null by the time it is unboxed for isSinglePeriod. A negative quantity is not equal to one, so it goes on into the map as it does now. I see no reason to give it a meaning here.

On the calling side, Addon holds a RecurringChargePeriod field and Offer has a getRecurringChargePeriod that takes a default value. Neither depends on how the constants are built, so both keep compiling. Screens that show the labels will notice the new text for a single day, week or month, which is the purpose. It is worth checking that no layout adds its own number in front of the returned text, because "1 monthly" would be no improvement.

The opening comment of the file has to follow, because it says that MINUTE and HOUR have forCount overloads which ignore the flag. Afterwards they have none of their own, so it should say that both forms share one resource, and it should mention how a count of one is treated. The explanation of why minutes and hours keep their number belongs beside isSinglePeriod, where someone might otherwise be tempted to simplify the condition to a bare comparison with one.

A test with a recording StringProvider would pin this down. DAY, WEEK and MONTH with quantity 1 should request the same resource and arguments as with forCount false, for both the label and the price. DAY with 3 should still pass days=3, and MONTH with 2 should still pass amount and months=2. MINUTE and HOUR with 1 should still go through the parameter map. Null and zero should return null for every period, and each boolean overload should be checked against its expected resource, since those are the methods whose bodies move.

@@ -3,8 +3,9 @@
  * period label and for a price-per-period label. It also supplies a key that names the quantity
  * parameter in count strings. getChargePeriodString and getChargePeriodCurrencyString use forCount
  * to pick the plain or the count resource and fill it through the given StringProvider. MINUTE and
- * HOUR have only plural resources, so their forCount overloads ignore the flag. DAY, WEEK and
- * MONTH switch between a single-period label and a count form.
+ * HOUR have only plural resources, so both forms share one resource. DAY, WEEK and MONTH switch
+ * between a single-period label and a count form, and a count of one reads as the single-period
+ * label.
  */
 package com.meldalio.oneapp.service.data.entities.service;
 
@@ -22,22 +23,11 @@
         }
 
         @Override
-        public int getStringResId(boolean forCount) {
-            // Minutes always use the plural resource, so forCount changes nothing here.
-            return getStringResId();
-        }
-
-        @Override
         public int getCurrencyStringResId() {
             return R.string.service__service_addon__currency_period_minutes;
         }
 
         @Override
-        public int getCurrencyStringResId(boolean forCount) {
-            return getCurrencyStringResId();
-        }
-
-        @Override
         public String getKey() {
             return "minutes";
         }
@@ -49,11 +39,6 @@
             return R.string.service__service_addon__period_hours_plural;
         }
 
-        @Override
-        public int getStringResId(boolean forCount) {
-            return getStringResId();
-        }
-
         // Like minutes, hours have one currency resource whatever forCount is.
         @Override
         public int getCurrencyStringResId() {
@@ -61,11 +46,6 @@
         }
 
         @Override
-        public int getCurrencyStringResId(boolean forCount) {
-            return getCurrencyStringResId();
-        }
-
-        @Override
         public String getKey() {
             return "hours";
         }
@@ -78,13 +58,8 @@
         }
 
         @Override
-        public int getStringResId(boolean forCount) {
-            // forCount selects the form that takes a number of days; otherwise the single-period
-            // label is used.
-            if (forCount) {
-                return R.string.service__service_addon__period_days_plural;
-            }
-            return getStringResId();
+        protected int getCountStringResId() {
+            return R.string.service__service_addon__period_days_plural;
         }
 
         @Override
@@ -93,12 +68,9 @@
         }
 
         @Override
-        public int getCurrencyStringResId(boolean forCount) {
+        protected int getCountCurrencyStringResId() {
             // The count form of the price string takes both the amount and the day count.
-            if (forCount) {
-                return R.string.service__service_addon__currency_period_days;
-            }
-            return getCurrencyStringResId();
+            return R.string.service__service_addon__currency_period_days;
         }
 
         @Override
@@ -114,11 +86,8 @@
         }
 
         @Override
-        public int getStringResId(boolean forCount) {
-            if (forCount) {
-                return R.string.service__service_addon__period_weeks_plural;
-            }
-            return getStringResId();
+        protected int getCountStringResId() {
+            return R.string.service__service_addon__period_weeks_plural;
         }
 
         @Override
@@ -127,11 +96,8 @@
         }
 
         @Override
-        public int getCurrencyStringResId(boolean forCount) {
-            if (forCount) {
-                return R.string.service__service_addon__currency_period_weeks;
-            }
-            return getCurrencyStringResId();
+        protected int getCountCurrencyStringResId() {
+            return R.string.service__service_addon__currency_period_weeks;
         }
 
         @Override
@@ -147,11 +113,8 @@
         }
 
         @Override
-        public int getStringResId(boolean forCount) {
-            if (forCount) {
-                return R.string.service__service_addon__period_months_plural;
-            }
-            return getStringResId();
+        protected int getCountStringResId() {
+            return R.string.service__service_addon__period_months_plural;
         }
 
         @Override
@@ -160,11 +123,8 @@
         }
 
         @Override
-        public int getCurrencyStringResId(boolean forCount) {
-            if (forCount) {
-                return R.string.service__service_addon__currency_period_months;
-            }
-            return getCurrencyStringResId();
+        protected int getCountCurrencyStringResId() {
+            return R.string.service__service_addon__currency_period_months;
         }
 
         @Override
@@ -175,11 +135,37 @@
 
     public abstract int getStringResId();
 
-    public abstract int getStringResId(boolean forCount);
+    public int getStringResId(boolean forCount) {
+        return forCount ? getCountStringResId() : getStringResId();
+    }
 
     public abstract int getCurrencyStringResId();
 
-    public abstract int getCurrencyStringResId(boolean forCount);
+    public int getCurrencyStringResId(boolean forCount) {
+        return forCount ? getCountCurrencyStringResId() : getCurrencyStringResId();
+    }
+
+    /**
+     * Label that takes a quantity. Periods without a separate count form share the plain resource.
+     */
+    protected int getCountStringResId() {
+        return getStringResId();
+    }
+
+    /**
+     * Price label that takes a quantity, with the same fallback as the plain label above.
+     */
+    protected int getCountCurrencyStringResId() {
+        return getCurrencyStringResId();
+    }
+
+    /**
+     * Tells whether a count should read as the single-period label, e.g. MONTH with quantity 1.
+     * Periods that share one resource for both forms have no such label and keep their number.
+     */
+    private static boolean isSinglePeriod(int quantity, int plainResId, int countResId) {
+        return quantity == 1 && plainResId != countResId;
+    }
 
     /**
      * Used as the map key for the quantity in the count-form parameters built below.
@@ -192,6 +178,9 @@
             // returns null.
             if (quantity == null || quantity == 0) {
                 return null;
+            }
+            if (isSinglePeriod(quantity, getStringResId(), getCountStringResId())) {
+                return getChargePeriodString(stringProvider, false, quantity);
             }
             HashMap<String, Object> params = new HashMap<>();
             // Example: DAY with quantity 3 passes {days=3} with the days plural resource.
@@ -208,6 +197,9 @@
             // Same rule as above: a null or zero quantity gives null and the price goes unused.
             if (quantity == null || quantity == 0) {
                 return null;
+            }
+            if (isSinglePeriod(quantity, getCurrencyStringResId(), getCountCurrencyStringResId())) {
+                return getChargePeriodCurrencyString(stringProvider, false, quantity, price);
             }
             HashMap<String, Object> params = new HashMap<>();
             // The price goes under amount and the count under the period key, e.g. MONTH with
